If the sample BAM file is missing from the working directory, the example still runs all three reading steps. Each one fails with its own vague message, and the region step may wrongly blame a missing index. The example should say once, clearly, where it looked for the file and stop.

The example resolves a relative path, "PBL212601.bam", against the process working directory. It then calls getFileInfo, readRecords and queryRegion, each in its own try block. Nothing checks the file before those calls. When the file is absent or unreadable, every step fails on its own. The user sees up to three error lines, each built from e.getMessage(), and that text depends on whatever SolvoViaAPI throws. It may be terse or even null. Worse, if the API reports a bad path with an IllegalArgumentException, the region step prints "区域查询需要索引文件", which sends the user looking for an index when the BAM itself is missing. None of these lines shows the absolute path that was tried or the working directory, and that is exactly what someone needs to fix a relative-path mistake.

I could reword each catch block, but that only makes three messages better about the same root cause. The example's own job is to demonstrate the API against one file, so it is cleaner to check that file once, right after the "示例2: 加载指定BAM文件" banner. The check should tell apart three cases: the path does not exist, the path is not a regular file (for example a directory), and the file cannot be read. For each case it prints the resolved absolute path and returns. java.io.File covers all of this with exists, isFile and canRead, so the only new dependency is a standard-library import.

The GUI step runs before the check and stays as it is. openGUI(null) does not need the file, and returning from main does not close a GUI that is already open. The header comment says later steps still run after a failure. That stays true for failures inside the API calls, but it is no longer true for a missing file, so the comment needs one more sentence. Other output, messages and the order of steps do not change when the file is present and readable.

Here is an example. With a working directory of /home/u and no BAM there, the current code prints three separate step failures. The new code prints "找不到BAM文件: /home/u/PBL212601.bam" and "当前工作目录: /home/u", and then stops. If PBL212601.bam is a directory, the output is "路径不是文件: /home/u/PBL212601.bam". A manual check should cover the missing-file, directory and readable-file cases.

@@ -1,13 +1,16 @@
 /*
  * Runs SolvoViaAPI calls one after another against a single BAM path: opening the GUI, reading
  * file metadata, reading the first records and querying a region. Each call after the GUI step
- * sits in its own try block, so a failure is printed and the later steps still run.
+ * sits in its own try block, so a failure is printed and the later steps still run. If the BAM
+ * file is missing, not a regular file or unreadable, the run stops after the GUI step with a
+ * message naming the resolved path.
  */
 package solvovia.example;
 
 import solvovia.SolvoViaAPI;
 import solvovia.BAMRecord;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
         // The path is relative, so the file is looked up from the process working directory.
         String bamFilePath = "PBL212601.bam";
         System.out.println("=== 示例2: 加载指定BAM文件 ===");
+
+        // Check the file once here, so a wrong path gives one clear message instead of a
+        // separate failure in every step below.
+        File bamFile = new File(bamFilePath);
+        if (!bamFile.exists()) {
+            System.err.println("找不到BAM文件: " + bamFile.getAbsolutePath());
+            System.err.println("当前工作目录: " + System.getProperty("user.dir"));
+            return;
+        }
+        if (!bamFile.isFile()) {
+            System.err.println("路径不是文件: " + bamFile.getAbsolutePath());
+            return;
+        }
+        if (!bamFile.canRead()) {
+            System.err.println("BAM文件不可读: " + bamFile.getAbsolutePath());
+            return;
+        }
 
         // 示例3: 使用API获取BAM文件信息
         try {
